The recent-chat list here can go back to older data after it has already shown newer data. Every resume and every RECENT_CHAT_CHANGE broadcast starts a separate rebuild on the thread pool. Nothing orders those rebuilds, so one that read the chats earlier but finishes later overwrites the newer list. The same kind of stale build can also be the one written to the cache.

The list and the cache should always reflect the most recently requested refresh. Results from superseded refreshes, and from refreshes still in flight when the fragment is destroyed, should be discarded.

Today every refresh goes through one shared `updateRunnable`, and `updateChat` hands that runnable to `CommonThreadPoolExecutor`. `onResume` calls `updateChat`, and so does `ChatReceiver` on every RECENT_CHAT_CHANGE broadcast. A burst of chat changes therefore queues several executions of the same runnable. If the executor has more than one worker, which its name suggests, several of them build at once.

Each execution calls `getRecentChat(null)`, filters the result, merges drafts and then posts `adapter.setRecentChatList` to the UI thread. Nothing ties a result to the moment its data was read. Whichever build posts last wins.

Take an example. `onResume` triggers build one, and it reads the recent chats. A new message then arrives, and the broadcast triggers build two, which reads the chats including that message. Build two happens to finish first and shows the new message. Build one finishes afterwards and replaces the list with a snapshot that lacks it. The screen stays wrong until some later broadcast or resume.

The cache has the same weakness, in a quieter way. Both builders read `saveRecentChatTime`, compare it with the clock and then call `CacheUtil.put`. The long field is written from pool threads without any synchronization, and the check-then-write is not atomic. So two builds can both pass the 60-second check and both write, and the last writer may hold the older snapshot. Because `initView` shows that cached list first on the next open, a stale cache entry shows up as stale data at startup.

The fix I want is a generation counter. Each refresh request takes a number, and only the newest number may touch the adapter or the cache. An `AtomicInteger` is the simplest fit, since requests are made on the UI thread and checked on pool threads.

A generation taken when a build starts running would be weaker than one taken when the request is made. With a run-time value, a request still queued when the fragment is destroyed would later start with a fresh number and count as current. With a request-time value, `updateChat` increments the counter and captures the result in a runnable made for that request. Any build whose number no longer matches is then known to be superseded. That holds whether it is still queued, halfway through building, or waiting in the UI queue.

This also makes the request order decide. The build of the latest request reads the chats after that request was made, which is after the change that caused the broadcast. So its snapshot is at least as fresh as anything that came before.

Since each request needs its own captured value, the shared `updateRunnable` field turns into a small factory that returns a runnable for a given generation. It still reads the mode again on each run, and it still builds on the pool thread and posts only the adapter update. The generation is checked in three places: before building, so a burst of broadcasts does not produce a pile of redundant builds; after building, before posting; and on the UI thread, just before the adapter is touched, because a newer request can arrive while the post is queued.

I considered simply dropping a request while another is running. That is wrong: the running build may already have read the chats before the latest change, so its result would be stale and no newer build would follow. Serializing everything onto a single-thread executor would also work, but it changes a shared utility that other callers probably rely on. It also still wastes time on builds that have already been superseded.

For the cache, both builders carry an identical throttle block that differs only in the key. I will move that block into one synchronized helper that takes the key, the list and the generation. The helper returns early when the generation is no longer current. Otherwise it keeps the old rules: write only when more than 60 * 1000 ms have passed since the last successful write, and update `saveRecentChatTime` only after `put` succeeds, so a failed write is retried next time. Synchronizing on the fragment removes the check-then-write race on the shared timestamp. The lock is held only during the write, which already runs off the UI thread. Both builders now take the generation as a parameter. They are private and called only from the refresh runnable, so nothing outside the class depends on their signatures.

`onDestroy` should also advance the counter, after unregistering the receiver, so that no broadcast can start a new request afterwards. Every queued or running build then sees a stale number. It skips the build, skips the cache write and skips the adapter update. A build that already passed its post-build check just before destruction can still post. Its UI-thread check will then fail, so it still leaves the adapter alone.

Nothing else changes. The cache keys stay the same. What is stored under them is still the `ArrayList` of `YYRecentChat`, so saved data keeps loading in `initView` exactly as before. The mode choice, the filters, the draft merge and the qzname handling are untouched.

Some comments become false and need mending. The file header and the long-press comment both name `updateRunnable`, which no longer exists, and the comment in the public-account builder describes the inline throttle, which moves into the helper. The field comment on `saveRecentChatTime` still holds: the timestamp is shared by both modes.

Back to the example. Build one is request one and build two is request two, so the counter stands at 2. Under the current lines, build one's late result replaces build two's list. Under the new lines, build one reaches its post-build check, sees 1 against 2, and returns without posting or caching. If build one had already posted before request two was made, its UI-thread check fails once request two exists, and build two's list is what remains.

As a second example, take a burst of five broadcasts that arrives while the pool is busy. Today that queues five full rebuilds. With the change, the four older requests see they are stale when they start and return immediately. Only the fifth builds.

A test should pin down three things. A result from an earlier request must never reach the adapter after a later request has been made, whichever build finishes first. Superseded builds must not write the cache. After `onDestroy`, a build that was still queued must neither build nor touch the adapter. The existing throttle should also still hold: the first current build writes the cache, a second current build within a minute does not, and a failed `put` does not advance the timestamp.

@@ -2,8 +2,9 @@
  * Lists recent chats in one of two modes chosen by the intent extra "MODE": 0 lists chats in the
  * "GROUP" extra's group, and any other value lists chats collected to the group assistant.
  * initView shows a cached list at once and registers for RECENT_CHAT_CHANGE broadcasts. onResume
- * and each broadcast then rebuild the list on a pool thread through updateRunnable, which hands
- * the result to the adapter on the UI thread. The builders merge saved drafts and write the list
+ * and each broadcast then request a rebuild of the list on a pool thread, which hands the result
+ * to the adapter on the UI thread. Only the latest request may reach the adapter or the cache;
+ * older requests are skipped or dropped. The builders merge saved drafts and write the list
  * back to the cache at most about once a minute. A tap opens a page or a chat, and a long press
  * opens a dialog to delete, pin or mute.
  */
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubAccountRecentFragment extends BaseFragment {
 
@@ -62,27 +64,51 @@
     private ListView listView;
     private RecentchatAdapter adapter;
     /**
-     * The runnable is shared by every refresh, and it reads the mode again on each run. The list
-     * is built on the pool thread and only the adapter update is posted to the UI thread.
-     */
-    private Runnable updateRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Mode 0 builds the group list; any other MODE value builds the assistant list.
-            final List<YYRecentChat> finalRecentChatList = getMode() == 0?getPubAccountRecentList():getGroupAssistantRecentList();
-            getFragmentActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.setRecentChatList(finalRecentChatList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    };
+     * Counts the refresh requests. Each request takes the next value when it is made, and only the
+     * request holding the current value may build, show or cache a list. onDestroy also moves it
+     * on, so nothing still queued or running updates the adapter afterwards.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+
+    /**
+     * Returns the work for one refresh request. It reads the mode again on each run, builds the
+     * list on the pool thread and posts only the adapter update to the UI thread. A request that is
+     * superseded before it starts, after it builds, or before its UI update runs is dropped, so an
+     * older build that finishes late never replaces a newer list.
+     */
+    private Runnable createUpdateRunnable(final int generation) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // A request that is already superseded skips the build altogether.
+                if (!isLatestUpdate(generation)) {
+                    return;
+                }
+                // Mode 0 builds the group list; any other MODE value builds the assistant list.
+                final List<YYRecentChat> finalRecentChatList = getMode() == 0?getPubAccountRecentList(generation):getGroupAssistantRecentList(generation);
+                if (!isLatestUpdate(generation)) {
+                    return;
+                }
+                getFragmentActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer request may have been made while this one waited for the UI
+                        // thread.
+                        if (adapter != null && isLatestUpdate(generation)) {
+                            adapter.setRecentChatList(finalRecentChatList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isLatestUpdate(int generation) {
+        return generation == updateGeneration.get();
+    }
     private RecentchatItemLongClickListener itemLongClickListener = new RecentchatItemLongClickListener();
     private RecentchatItemClickListener itemClickListener = new RecentchatItemClickListener();
     private ChatReceiver receiver = new ChatReceiver();
@@ -104,7 +130,7 @@
         return chat.getGroup() != null && chat.getGroup().equals(getGroup());
     }
 
-    private List<YYRecentChat> getPubAccountRecentList() {
+    private List<YYRecentChat> getPubAccountRecentList(int generation) {
         // The full recent-chat list is fetched and then filtered in memory.
         List<YYRecentChat> allRecentChatList = YYIMChatManager.getInstance().getRecentChat(null);
         List<YYRecentChat> list = new ArrayList<>();
@@ -134,19 +160,34 @@
                 list.add(chat);
             }
         }
-        // The cache is written only when more than 60,000 ms have passed since the last successful
-        // write. saveRecentChatTime starts at 0, so the first build always writes. The time is
-        // updated only after put succeeds, so a failed write is tried again on the next build.
+        // The list goes to the cache only if no newer refresh has been requested meanwhile, and at
+        // most about once a minute.
+        saveRecentListCache(PUBACCOUNT_RECENT_LIST_CACHE_KEY, list, generation);
+        return list;
+    }
+
+    /**
+     * Writes a freshly built list under the cache key of its mode. The write is skipped when a
+     * newer refresh has been requested since the build began, so an older list never replaces a
+     * newer one in the cache. Otherwise the cache is written only when more than 60,000 ms have
+     * passed since the last successful write. saveRecentChatTime starts at 0, so the first current
+     * build always writes. The time is updated only after put succeeds, so a failed write is tried
+     * again on the next build. Builds run on pool threads and share the timestamp, so the check
+     * and the write are done under the fragment's lock.
+     */
+    private synchronized void saveRecentListCache(String key, List<YYRecentChat> list, int generation) {
+        if (!isLatestUpdate(generation)) {
+            return;
+        }
         if (System.currentTimeMillis() - saveRecentChatTime > 60*1000) {
-        try {
-            // An ArrayList is Serializable, so the cast holds for the list built above.
-            CacheUtil.newInstance(getActivity()).put(PUBACCOUNT_RECENT_LIST_CACHE_KEY, (Serializable) list);
-            saveRecentChatTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            // ignore
-            }
-        }
-        return list;
+            try {
+                // An ArrayList is Serializable, so the cast holds for the lists the builders make.
+                CacheUtil.newInstance(getActivity()).put(key, (Serializable) list);
+                saveRecentChatTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -154,7 +195,7 @@
      * one-minute throttle.
      */
     private long saveRecentChatTime = 0l;
-    private List<YYRecentChat> getGroupAssistantRecentList() {
+    private List<YYRecentChat> getGroupAssistantRecentList(int generation) {
         List<YYRecentChat> allRecentChatList = YYIMChatManager.getInstance().getRecentChat(null);
         List<YYRecentChat> list = new ArrayList<>();
         for (YYRecentChat chat : allRecentChatList) {
@@ -174,14 +215,7 @@
                 list.add(chat);
             }
         }
-        if (System.currentTimeMillis() - saveRecentChatTime > 60*1000) {
-            try {
-                CacheUtil.newInstance(getActivity()).put(GROUP_ASSISTANT_RECENT_LIST_CACHE_KEY, (Serializable) list);
-                saveRecentChatTime = System.currentTimeMillis();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        saveRecentListCache(GROUP_ASSISTANT_RECENT_LIST_CACHE_KEY, list, generation);
         return list;
     }
 
@@ -235,6 +269,9 @@
     public void onDestroy() {
         // This matches the registerReceiver call in initView.
         getFragmentActivity().unregisterReceiver(receiver);
+        // Moving the generation on drops every refresh still queued or running, so none of them
+        // updates the adapter or the cache once the fragment is gone.
+        updateGeneration.incrementAndGet();
         super.onDestroy();
     }
 
@@ -247,7 +284,9 @@
     }
 
     private void updateChat() {
-        CommonThreadPoolExecutor.getInstance().execute(updateRunnable);
+        // Each request takes a new generation, so a later request supersedes every earlier one,
+        // whether that one is still queued, still building or waiting for the UI thread.
+        CommonThreadPoolExecutor.getInstance().execute(createUpdateRunnable(updateGeneration.incrementAndGet()));
     }
 
     private class ChatReceiver extends BroadcastReceiver {
@@ -266,8 +305,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the adapter's current list, which updateRunnable may replace on
-            // the UI thread.
+            // The position indexes the adapter's current list, which the latest refresh may replace
+            // on the UI thread.
             final YYRecentChat chat = (YYRecentChat) adapter.getItem(position);
             String name = "";
             // The peer id is the recipient for sent chats and the sender otherwise.
